Banner and BottomBanner in the home page model declare the same six fields and the same six getters, copied line for line. Any change to the banner payload has to be made twice, and the two copies can drift apart. The bottom banner should share the banner definition, and callers should keep working unchanged.

Today Banner and BottomBanner each hold their own private banners_id (a long), url, title, CategoryId, ProductId and searchUrl, and each has its own public getter for every field. The bodies are identical. The comment above Banner even says so, but nothing in the code enforces it. If the server adds a field to the banner object, or changes banners_id from a long to a String the way ErrorBannerData.ErrorBanner has it, one class could be updated and the other forgotten.

I want BottomBanner to extend Banner and declare nothing of its own. The comment on Banner already says the two have the same fields. Callers that take HomePageData.Banner lists, such as the banner pager adapter, stay as they are. Code that reads getBottomBanner() still gets an ArrayList<HomePageData.BottomBanner>, and calling getUrl() or getTitle() on an element resolves to the inherited public getters. Because both are inner classes of HomePageData, the subclass gets its enclosing instance implicitly. Serializable comes through Banner, so the implements clause can go. I could instead pull both into a new abstract base, but that adds a third type for no gain, since Banner is already the natural base. I leave DealsOfDay and HotSelling for a separate pass so this change stays focused.

Reflective JSON binding of the kind these getter-only classes probably rely on walks superclass fields. A bottom banner entry such as {"banners_id": 5, "url": "a.png", "title": "Sale"} should therefore still fill banners_id 5, url "a.png" and title "Sale", read through getBanners_id(), getUrl() and getTitle(), just as today. This still has to be checked against the parser in use. The field names are unchanged, so the JSON keys stay the same.

One difference a caller could notice is that a BottomBanner is now also a Banner, so it could be placed in an ArrayList<Banner>. Nothing seems to depend on the two being unrelated. The implicit serial version of BottomBanner also changes. That is probably harmless, because these objects are only handed between screens and not stored long term. A test should deserialize one banner and one bottom banner with the same JSON and assert that every getter returns the same values. I also update the Banner comment, which says Banner "has the same fields as BottomBanner below", to describe the shared definition.

@@ -87,8 +87,9 @@
 
 
     /**
-     * Has the same fields as BottomBanner below. banners_id is a long here, where
-     * ErrorBannerData.ErrorBanner uses a String; CategoryId, ProductId and searchUrl are Strings.
+     * Shared by BottomBanner below, which takes all its fields and getters from here. banners_id is
+     * a long here, where ErrorBannerData.ErrorBanner uses a String; CategoryId, ProductId and
+     * searchUrl are Strings.
      */
     public class  Banner implements Serializable {
         private long banners_id;
@@ -125,40 +126,11 @@
 
     }
 
-    public class BottomBanner implements Serializable {
-        private long banners_id;
-        private String url;
-        private String title;
-        private String CategoryId;
-        private String ProductId;
-        private String searchUrl;
-
-
-        public String getCategoryId() {
-            return CategoryId;
-        }
-
-        public String getProductId() {
-            return ProductId;
-        }
-
-        public String getSearchUrl() {
-            return searchUrl;
-        }
-
-        public long getBanners_id() {
-            return banners_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-
+    /**
+     * A banner from the bottom of the home page. It inherits every field and getter from Banner
+     * and stays its own type, so the bottom banner list keeps its element type.
+     */
+    public class BottomBanner extends Banner {
     }
 
 /**
